The outbox tests only cover sending a single job with the confirmation accepted. Nothing checks that "send all" actually sends every outgoing job: the one send-all test sends a single job and is about a missing picture. Nothing checks either that backing out of the confirmation leaves the job unsent. The first test also picks its row with a two-way fallback that never fails, and it parses the uploaded CSV inline, which makes further upload checks awkward to write. The suite should cover send-all with more than one job and a cancelled send, and should fail clearly when the expected row is missing.

The outgoing-jobs test class covers three scenarios: sending one finished job and checking what the office recorded and received, sending a job whose picture file is gone (through both the per-row button and send-all), and the backup from the menu. Two behaviours a user relies on every day are left unpinned. The first is that send-all sends every job in the outbox. The second is that dismissing the confirmation without accepting sends nothing.

Send-all is exercised only inside sendWithAMissingPicture. That method stores exactly one job with complete(1003), so a send-all that handled only the first row, or stopped after one job, would still pass. A real test needs two outgoing jobs and must check that both leave the outbox, that each gets a state from the office, and that both job rows are uploaded.

The cancel path is not exercised at all. The first test clicks btn_send_job and then presses the POSITIVE action of the latest MaterialDialog. Nothing shows that the send waits for that answer. If the send started on the button click itself, every current test would still pass.

Two smaller weaknesses sit in the first test. The row is chosen by reading R.id.ordernumber of position 0 and, if that is not "#A-5003", falling back to position 1 without checking it. Suppose the list shows two rows whose order numbers are both something else, say because the binding changed. The old code silently takes row 1, clicks its send button, and the test then fails later on plannedOrderId with a confusing message, or passes on the wrong job. I want a lookup that scans every adapter position, returns the row whose order number matches, and throws an AssertionError naming the missing number otherwise. The new tests need the same lookup, so it belongs in a helper next to openOutgoing rather than being copied.

The second is the CSV handling. The test splits firstEntry's text into lines, builds a header list from line 0 and a values array from line 1, and indexes one into the other. That is fine for one column of one row. The send-all test, though, must count the job rows across every zip the send added, and it would have to repeat this parsing in a loop. I will put the parsing in a helper that returns every data line as a map from column name to value. It drops quotes and splits at ';' exactly as the inline code does: the header without a limit, the values with -1 so trailing empty fields survive. The first test's check then reads the "count_worker_items" entry of the first row.

One detail matters for keeping that check identical. header.indexOf finds the first column with a given name. A plain put into a map would keep the last one if a name ever repeated. I use putIfAbsent, so a duplicate column name resolves to the same value as before. I also stop at whichever of header and values is shorter, so a short line cannot throw out of bounds. For an entry reading "id";"count_worker_items" on the first line and "7";"1" on the second, the old code yields values[1], which is "1". The new helper yields one map, {id=7, count_worker_items=1}, whose count_worker_items is also "1". split drops trailing empty strings, so a final newline does not become an empty row.

The pattern of listing the inbox, removing the files noted before, and using the rest appears in the first test and would appear in both new tests. I give it a small helper built on files() that returns the names matching a part and not in the earlier list. files() collects into a list that the first test already calls removeAll on, so the helper relies on nothing new.

For the send-all test I store two jobs with complete(1003) and complete(1002), note the inbox and the count of recorded states, and open the outbox. Then I click btn_send_all through the window's decor view, the same way sendWithAMissingPicture finds it. Send-all probably asks for confirmation the way the per-row button does, so I press POSITIVE on the latest MaterialDialog. That assumption still has to be checked against the activity; if it does not hold, the cast or the wait will fail loudly rather than pass wrongly.

The wait condition requires four things: both jobs in LocalState.SENT, at least two new states recorded, and the latest dialog no longer showing. Then every state recorded since the count must be "24", there must be exactly two of them, and one must carry plannedOrderId "5003". I do not assert the other job's order id, because this file shows only that job 1003 displays "#A-5003". The adapter must be empty afterwards. Summed across the new "_mobilejob_v" zips, the parsed rows must come to two. That sum holds whether the send writes one zip per job or one zip holding both.

For the cancel test I store one job and press its send button, found by order number. Then I call cancel() on the confirmation dialog rather than clicking NEGATIVE. cancel() is what the back key does, it works whatever buttons the dialog was built with, and it answers neither yes nor no. After idling the main looper I check four things: the dialog is closed, the office recorded no new state, the job is still OUTGOING and still listed, and no new job file reached the inbox. No sending thread is started in the correct behaviour, so there is nothing to wait for. If a send did start on the button click, it would most likely have recorded something by the time the assertions run, or at least left the job not OUTGOING. assertFalse is needed for the dialog check, so that static import is added alongside assertEquals and assertTrue.

The row lookup also strengthens the first test without loosening it. It still asserts two rows, still clicks the row showing "#A-5003", and now fails right away if no such row exists. Its later checks stay as they were: state "24" for "5003", the other job still OUTGOING, one row left, the worker count of "1", the worker file, and the signature file in the files folder.

openOutgoing's comment says the outbox header is the last row because every caller stores an outgoing job first. Both new tests do store outgoing jobs before opening it, so that remark stays true. The class comment describes only sending one job and the backup, and the file's header comment adds only the missing-picture tests. I extend them to name send-all, the cancelled confirmation, and the new helpers for rows and added files, so they match what the class covers.

The new imports are ArrayList, HashMap and Map from java.util, all standard. Arrays stays in use inside the CSV helper. Nothing outside the class changes: the helpers are private, the existing test methods keep their names, and the calls into OfficeSupport, JobListActivityTest and CompletionActivityTest are made exactly as before.

@@ -3,9 +3,12 @@
  * stores a job as finished and outgoing. openOutgoing() clicks the job list's last row and builds
  * the outgoing screen from the intent that click started, then lays out its jobs so their rows can
  * be clicked. Sending is checked in the states the office records and in the zip files that land
- * in its inbox; files() selects those by a part of their name and firstEntry() reads them. The
- * missing-picture tests use helpers of CompletionActivityTest to create the picture, confirm its
- * repair and check that its loss is reported.
+ * in its inbox; files() selects those by a part of their name, newFiles() keeps the ones an action
+ * added, firstEntry() reads them and csvRows() turns an uploaded CSV into rows by column name.
+ * outgoingRow() finds a job's row by its order number. Sending one job, sending all jobs and
+ * backing out of the confirmation are each covered. The missing-picture tests use helpers of
+ * CompletionActivityTest to create the picture, confirm its repair and check that its loss is
+ * reported.
  */
 package com.dalratia.pestsoft.ui.joblist;
 
@@ -42,9 +45,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
@@ -52,10 +58,11 @@
 import office.OfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The outbox of the job list: send one finished job; the menu's backup. */
+/** The outbox of the job list: send one finished job, send all, cancel a send; the menu's backup. */
 @RunWith(RobolectricTestRunner.class)
 public class OutGoingSentTest {
 
@@ -98,6 +105,20 @@
     }
 
     /**
+     * The row of the outgoing list that shows the given order number. The rows come in no fixed
+     * order, so every position is looked at; a missing row fails with the number it looked for.
+     */
+    private static View outgoingRow(RecyclerView jobs, String orderNumber) {
+        for (int position = 0; position < jobs.getAdapter().getItemCount(); position++) {
+            View row = jobs.findViewHolderForAdapterPosition(position).itemView;
+            if (((TextView) row.findViewById(R.id.ordernumber)).getText().toString().equals(orderNumber)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no outgoing row shows " + orderNumber);
+    }
+
+    /**
      * Lists the files directly in dir whose name contains part. The stream is closed by the try,
      * and an IOException is rethrown unchecked so callers need not declare it.
      */
@@ -109,6 +130,13 @@
         }
     }
 
+    /** The files directly in dir whose name contains part and that were not among before. */
+    private static List<Path> newFiles(Path dir, String part, List<Path> before) {
+        List<Path> added = files(dir, part);
+        added.removeAll(before);
+        return added;
+    }
+
     /** The first entry of an uploaded zip (the CSV, or the database file of a backup). */
     private static String firstEntry(Path zip) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
@@ -117,6 +145,26 @@
             // binary content such as a database header can be compared as text.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /**
+     * The data rows of the CSV that is the first entry of an uploaded zip, each as a map from the
+     * header's column names to the row's values. Quotes are dropped and fields split at ';'; a
+     * column name that repeats keeps its first value.
+     */
+    private static List<Map<String, String>> csvRows(Path zip) throws IOException {
+        String[] lines = firstEntry(zip).split("\r?\n");
+        List<String> header = Arrays.asList(lines[0].replace("\"", "").split(";"));
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int line = 1; line < lines.length; line++) {
+            String[] values = lines[line].replace("\"", "").split(";", -1);
+            Map<String, String> row = new HashMap<>();
+            for (int column = 0; column < header.size() && column < values.length; column++) {
+                row.putIfAbsent(header.get(column), values[column]);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -140,11 +188,8 @@
         OutGoingSentActivity_ outgoing = openOutgoing();
         RecyclerView jobs = outgoing.findViewById(R.id.rv_jobs);
         assertEquals(2, jobs.getAdapter().getItemCount());
-        View row = jobs.findViewHolderForAdapterPosition(0).itemView;
         // The two rows come in no fixed order, so the row is chosen by its order number.
-        if (!((TextView) row.findViewById(R.id.ordernumber)).getText().toString().equals("#A-5003")) {
-            row = jobs.findViewHolderForAdapterPosition(1).itemView;
-        }
+        View row = outgoingRow(jobs, "#A-5003");
 
         // send it; its system left at status 0 is reset first
         int recorded = office.jobStates().size();
@@ -160,17 +205,78 @@
         assertEquals(1, jobs.getAdapter().getItemCount());
 
         // the job row as prepared for the upload (with the worker it added), and the worker row
-        List<Path> uploaded = files(office.inbox(), "_mobilejob_v");
         // Only files added by this send are left; get(0) below needs at least one.
-        uploaded.removeAll(before);
-        String[] lines = firstEntry(uploaded.get(0)).split("\r?\n");
-        List<String> header = Arrays.asList(lines[0].replace("\"", "").split(";"));
-        String[] values = lines[1].replace("\"", "").split(";", -1);
+        List<Path> uploaded = newFiles(office.inbox(), "_mobilejob_v", before);
+        List<Map<String, String>> rows = csvRows(uploaded.get(0));
         // The job row counts the one worker row that was added for the upload.
-        assertEquals("1", values[header.indexOf("count_worker_items")]);
+        assertEquals("1", rows.get(0).get("count_worker_items"));
         assertTrue(files(office.inbox(), "_mobilejobworker_v").size() > 0);
         // The signature file is uploaded into the inbox's files folder.
         assertEquals(1, files(office.inbox().resolve("files"), signature).size());
+    }
+
+    @Test
+    public void sendAllSendsEveryOutgoingJobWithState24() throws Exception {
+        OfficeServer office = OfficeSupport.start();
+        OfficeSupport.importAll();
+        JobListActivityTest.seedStates();
+        MobileJob first = complete(1003);
+        MobileJob second = complete(1002);
+        List<Path> before = files(office.inbox(), "_mobilejob_v");
+
+        OutGoingSentActivity_ outgoing = openOutgoing();
+        RecyclerView jobs = outgoing.findViewById(R.id.rv_jobs);
+        assertEquals(2, jobs.getAdapter().getItemCount());
+
+        // send all, found through the window's decor view, and confirm
+        int recorded = office.jobStates().size();
+        outgoing.getWindow().getDecorView().findViewById(R.id.btn_send_all).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        OfficeSupport.waitFor(() -> MobileJob.findById(first.id()).localState() == LocalState.SENT
+                && MobileJob.findById(second.id()).localState() == LocalState.SENT
+                && office.jobStates().size() >= recorded + 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // One state per job, each 24, one of them for the order of the first job.
+        List<String> planned = new ArrayList<>();
+        for (int i = recorded; i < office.jobStates().size(); i++) {
+            assertEquals("24", office.jobStates().get(i).state);
+            planned.add(office.jobStates().get(i).plannedOrderId);
+        }
+        assertEquals(2, planned.size());
+        assertTrue(planned.contains("5003"));
+        // Both jobs leave the outbox list.
+        assertEquals(0, jobs.getAdapter().getItemCount());
+
+        // Both job rows are uploaded, whether in one file or in one file each.
+        int uploadedRows = 0;
+        for (Path zip : newFiles(office.inbox(), "_mobilejob_v", before)) {
+            uploadedRows += csvRows(zip).size();
+        }
+        assertEquals(2, uploadedRows);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        OfficeServer office = OfficeSupport.start();
+        OfficeSupport.importAll();
+        JobListActivityTest.seedStates();
+        MobileJob job = complete(1003);
+        List<Path> before = files(office.inbox(), "_mobilejob_v");
+
+        OutGoingSentActivity_ outgoing = openOutgoing();
+        RecyclerView jobs = outgoing.findViewById(R.id.rv_jobs);
+        int recorded = office.jobStates().size();
+        outgoingRow(jobs, "#A-5003").findViewById(R.id.btn_send_job).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, answers neither yes nor no.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(recorded, office.jobStates().size());
+        assertEquals(LocalState.OUTGOING, MobileJob.findById(job.id()).localState());
+        assertEquals(1, jobs.getAdapter().getItemCount());
+        assertTrue(newFiles(office.inbox(), "_mobilejob_v", before).isEmpty());
     }
 
     @Test
